The EIIN list tests leave several paths a user takes unchecked. Nobody clears a search and checks that the full list comes back, on either screen. Nobody sends an upper-case query to the division list, and no school search is checked when nothing matches. The detail page is never stepped past the 50 rows the list has loaded, and never walked to the end of a filtered list. Copy and share are checked only on the row the page opened with. These paths should be covered so that regressions in paging, filtering and stepping show up.

The test class walks the EIIN lists the way a user does. It goes from the main screen's row 2 to the divisions, from a division to its schools, and from a school to the detail page. Its static helpers (dhaka, search, scrollToEnd, open, shown, install) are also used by the favourites and settings tests, so their signatures and results have to stay exactly as they are. What I want to extend is coverage, not behaviour.

Looking at what is pinned today, the gaps are specific. The division search is only driven with "dhaka" in lower case and with a query that matches nothing. The school search is driven with "Gazipur", "gazipur" and "I", and the "I" case shows that filterQuery holds the query in lower case. No test sets a query back to empty and checks that the unfiltered rows return. The closest is j9ClosingTheSearchWhileItLoadsListsEachDivisionOnce, which collapses the search item, but it only asserts that no division appears twice, not that all five rows come back in order.

The detail page has the same kind of hole. j10DetailPageStepsThroughTheListAndStopsAtTheFirst checks the lower end, where previous on row 1 stays at "1/60". The upper end is checked only in j10LastRowOfTheSecondPageStopsNextAndAFilterCarriesOn, after the list has been scrolled to 60 rows. The comment in j10DetailPageStepsThroughTheListAndStopsAtTheFirst says the total is the whole division, not the loaded page. Yet no test opens a row while only the first 50 are loaded and steps the page beyond them. So the claim that the page counts the whole division is asserted only as a total, never exercised as navigation. For a filter, the same test opens row 1 of the Gazipur list and checks "2/15". Nothing walks that filtered page to 15/15 and checks that next stops there rather than running into the rest of Dhaka Division. Copy and share in j11CopyAndShareThePageText run only on row 0 right after it opens, so a page that kept copying the row it was opened on would pass.

I plan five new tests, each aimed at one of these holes and each resting on data the existing tests already establish.

The first drives the division search with "DHAKA" and expects "[Dhaka Division]", as "dhaka" gives today. It then searches "division" and expects "[Dhaka Division, Chattogram Division]", because the three more-app rows do not carry the word. Finally it sets an empty query and waits for five rows, asserting the same five titles in the same order that j9SchoolListOpensDivisionsThenSchoolsFiftyAPageMoreOnScroll asserts.

The second does the same on the school list. A no-match query should raise "Sorry! No data found." just as on the division screen, over an empty list. Then "gazipur" gives 15 rows. An empty query must give back an unfiltered first page of 50, with filterQuery empty and "Savar Government High School" first. Scrolling to its end must then reach 60 with "Tangail Sadar Adarsha Vidyaniketan" at index 59. The count of 50 alone would not prove the filter is gone, since j9SearchedListPagesOnWithItsFilter shows that "I" also yields a first page of 50. That is why the wait also checks filterQuery, and why the test asserts the end of the second page, where a leftover filter would stop at 57 and not 60.

The third opens row 49 while the adapter holds exactly 50 rows, which the test asserts first. Today's code shows "50/60 " for that row. One press of next should show "51/60 ", which is a row the list itself has not loaded. One press of previous should return to "50/60 ". Ten more presses should land on "60/60 " with Tangail Sadar Adarsha Vidyaniketan, and one further press should leave it there. This pins down that the detail page navigates by the division's total and not by what the list happened to page in.

The fourth searches "GAZIPUR" in upper case and waits for 15 rows with filterQuery equal to "gazipur". It then checks that scrolling to the end of those 15 loads nothing more: 15 is below a page of 50, so after App.loaded() the count must still be 15. Next it opens row 0 and expects FILTER_DATA "gazipur" and "1/15 " with Tongi Government High School. Previous must stay there, and next must give "2/15 " with Tongi Pilot High School, as the existing test sees when opening row 1 directly. Thirteen more presses must reach "15/15 ". One more press must leave shown(page) unchanged. I compare the whole shown string rather than a school name, because the name of the fifteenth Gazipur school is not established anywhere, and position plus HTML together is exactly what shown joins.

The fifth steps from row 0 to "2/60 " before copying. It expects the clipboard to start with "Savar Pilot High School", a blank line, then "Thana : Savar, Dhaka", "EIIN : 113081" and "Code : 2106" on separate lines. Those values come from the HTML j10DetailPageStepsThroughTheListAndStopsAtTheFirst already checks for row 1, laid out the way j11CopyAndShareThePageText shows row 0's text becoming lines. The shared text must be ACTION_SEND with type text/plain and equal the copied text.

Many of these cases press an arrow several times. Writing a loop each time is noisy, and the ad-slot test already has two such loops, each with a comment that matters (press 8 is the ad slot; later the slot moves on). I will add a small static helper that clicks a view a given number of times. It does plain performClick calls and nothing else, so the page behaves exactly as in the existing loops. The two loops in j10TheArrowsAdSlotPromotesTheAppNotInstalledAndMovesOnWhenAllAre become single calls that keep their trailing comments. Pressing eight times from "1/60" still ends at "8/60 " when the slot shows the ad, and pressing eight more from 8 after the third install still reaches "16/60 ". I considered adding a looper idle after each click, but the existing tests read shown(page) straight after performClick, so they rely on the page updating synchronously. An idle would only risk changing what the ad-slot dialog does between presses. The helper takes a View, so android.view.View has to be imported beside MenuItem.

One edge case deserves care: the arrows' ad slot. With ads_click_count 5, the arrows test sees press 8 turned into an ad. That test, however, builds its MainActivity through MainScreenJobsTest.reopen with developer_status set to '1', and the house-ad test turns ads on explicitly with App.houseAdsOn. The new tests start from dhaka(), which calls App.start() with no such flag, as j10DetailPageStepsThroughTheListAndStopsAtTheFirst does. So presses there probably always move the page, and counts like "60/60" after ten presses from 50 hold. If the default ever turned the slot on, these tests would fail loudly, which is the right outcome.

None of the helpers other tests call change: dhaka, search, scrollToEnd, open, shown and install keep their signatures and bodies. The favourites and settings tests therefore get exactly what they get today. No assertion is dropped or loosened. The two loops become calls with identical click counts. The header comment's last sentence lists what the tests cover, so I will extend it to mention clearing searches, stepping past the loaded page and to a filter's end, and copying the row the page shows, so it stays true.

@@ -4,8 +4,9 @@
  * detail page. The static helpers chain these steps and wait at each one until the next screen's
  * adapter or counter is filled. A test can therefore start from App.start() or from a MainActivity
  * it prepared itself, for example with house ads on. The tests cover paging by 50, search on both
- * list screens, stepping through rows from the detail page, the ad slot among its arrows, and copy
- * and share.
+ * list screens in either case and clearing it again, stepping through rows from the detail page,
+ * past the list's loaded page and to the last row of a filter, the ad slot among its arrows, and
+ * copy and share of the row the page shows.
  */
 package da.exam.results;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +105,14 @@
         // so one string checks both.
         return page.countView.getText() + "/" + page.totalCountView.getText() + " "
                 + shadowOf(page.contentWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    static void press(View button, int times) {
+        // Plain clicks, one after another: the detail page shows the row it moved to at once, so
+        // shown() can be read straight after.
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -165,6 +175,23 @@
     }
 
     @Test
+    public void j9DivisionSearchIgnoresCaseAndClearingItBringsBackAllRows() throws Exception {
+        SubCategoryActivity sub = schools();
+        search(sub.searchView, "DHAKA");
+        App.until(() -> sub.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("[Dhaka Division]", App.titles(sub.recyclerView, R.id.title).toString());
+        // Both divisions carry the word, and none of the more-app rows do.
+        search(sub.searchView, "division");
+        App.until(() -> sub.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("[Dhaka Division, Chattogram Division]", App.titles(sub.recyclerView, R.id.title).toString());
+        // An empty query is no filter: all five rows come back, in their order.
+        search(sub.searchView, "");
+        App.until(() -> sub.recyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("[Dhaka Division, Chattogram Division, Bangla Calendar, Board Books, Admission Guide]",
+                App.titles(sub.recyclerView, R.id.title).toString());
+    }
+
+    @Test
     public void j9ClosingTheSearchWhileItLoadsListsEachDivisionOnce() throws Exception {
         SubCategoryActivity sub = schools();
         MenuItem item = ((Toolbar) sub.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -193,6 +220,25 @@
         // 57 is the filtered first page of 50 plus the 7 remaining matches; without the filter the
         // count would be 60.
         assertEquals(57, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j9SchoolSearchWithoutMatchTellsSoAndClearingItPagesTheWholeDivisionAgain() throws Exception {
+        FinalContentActivity list = dhaka();
+        search(list.searchView, "nothing like it");
+        // As on the division screen, a query with no match is reported by toast, over an empty list.
+        App.until(() -> "Sorry! No data found.".equals(ShadowToast.getTextOfLatestToast()));
+        App.until(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        search(list.searchView, "gazipur");
+        App.until(() -> list.recyclerView.getAdapter().getItemCount() == 15);
+        // Clearing the query drops the filter. A filtered first page can also hold 50 rows ("I"
+        // does), so the wait checks filterQuery too, and the second page must reach 60, not 57.
+        search(list.searchView, "");
+        App.until(() -> list.recyclerView.getAdapter().getItemCount() == 50 && list.filterQuery.isEmpty());
+        assertEquals("Savar Government High School", App.titles(list.recyclerView, R.id.title).get(0));
+        scrollToEnd(list.recyclerView);
+        App.until(() -> list.recyclerView.getAdapter().getItemCount() == 60);
+        assertEquals("Tangail Sadar Adarsha Vidyaniketan", App.titles(list.recyclerView, R.id.title).get(59));
     }
 
     @Test
@@ -214,6 +260,24 @@
     }
 
     @Test
+    public void j10DetailPageStepsPastTheLoadedPageToTheLastRowOfTheDivision() throws Exception {
+        FinalContentActivity list = dhaka();
+        // Only the first page of 50 is loaded in the list, but the page walks the whole division.
+        assertEquals(50, list.recyclerView.getAdapter().getItemCount());
+        ContentDisplayActivity page = open(list, 49);
+        assertTrue(shown(page), shown(page).startsWith("50/60 "));
+        press(page.nextButton, 1);
+        assertTrue(shown(page), shown(page).startsWith("51/60 "));
+        press(page.previousButton, 1);
+        assertTrue(shown(page), shown(page).startsWith("50/60 "));
+        // Ten presses from 50 land on 60, the last school, and next stops there.
+        press(page.nextButton, 10);
+        assertTrue(shown(page), shown(page).startsWith("60/60 ") && shown(page).contains("Tangail Sadar Adarsha Vidyaniketan"));
+        press(page.nextButton, 1);
+        assertTrue(shown(page), shown(page).startsWith("60/60 ") && shown(page).contains("Tangail Sadar Adarsha Vidyaniketan"));
+    }
+
+    @Test
     public void j10LastRowOfTheSecondPageStopsNextAndAFilterCarriesOn() throws Exception {
         FinalContentActivity list = dhaka();
         scrollToEnd(list.recyclerView);
@@ -231,6 +295,32 @@
         // 15 filtered rows.
         assertEquals("gazipur", page.getIntent().getStringExtra("FILTER_DATA"));
         assertTrue(shown(page), shown(page).startsWith("2/15 ") && shown(page).contains("Tongi Pilot High School"));
+    }
+
+    @Test
+    public void j10FilteredDetailPageStepsOnlyThroughTheMatchesAndStopsAtBothEnds() throws Exception {
+        FinalContentActivity list = dhaka();
+        search(list.searchView, "GAZIPUR");
+        App.until(() -> list.recyclerView.getAdapter().getItemCount() == 15 && list.filterQuery.equals("gazipur"));
+        // 15 rows are less than a page of 50, so scrolling to their end loads nothing more.
+        scrollToEnd(list.recyclerView);
+        App.loaded();
+        assertEquals(15, list.recyclerView.getAdapter().getItemCount());
+        ContentDisplayActivity page = open(list, 0);
+        // The filter travels in lower case, as filterQuery holds it.
+        assertEquals("gazipur", page.getIntent().getStringExtra("FILTER_DATA"));
+        assertTrue(shown(page), shown(page).startsWith("1/15 ") && shown(page).contains("Tongi Government High School"));
+        press(page.previousButton, 1);
+        assertTrue(shown(page), shown(page).startsWith("1/15 ") && shown(page).contains("Tongi Government High School"));
+        press(page.nextButton, 1);
+        assertTrue(shown(page), shown(page).startsWith("2/15 ") && shown(page).contains("Tongi Pilot High School"));
+        // Thirteen more presses reach the last match, and next stops there instead of running on
+        // into the rest of the division.
+        press(page.nextButton, 13);
+        assertTrue(shown(page), shown(page).startsWith("15/15 "));
+        String last = shown(page);
+        press(page.nextButton, 1);
+        assertEquals(last, shown(page));
     }
 
     static void install(android.app.Activity activity, String... packages) {
@@ -249,9 +339,7 @@
         MainActivity main = MainScreenJobsTest.reopen("UPDATE more_info SET developer_status = '1'");
         install(main, "bd.example.calendar", "bd.example.boardbooks");
         ContentDisplayActivity page = open(dhaka(main), 0);
-        for (int press = 1; press <= 8; press++) { // ads_click_count 5: press 8 is the ad slot
-            page.nextButton.performClick();
-        }
+        press(page.nextButton, 8); // ads_click_count 5: press 8 is the ad slot
         // Eight presses from 1 would reach 9. Reaching only 8 means one press showed the ad
         // instead of moving on.
         assertTrue(shown(page), shown(page).startsWith("8/60 ")); // the slot promoted the one app not installed
@@ -260,9 +348,7 @@
         assertEquals("Admission Guide", ((TextView) ad.findViewById(R.id.Ads_AppName)).getText().toString());
 
         install(main, "bd.example.admission");
-        for (int press = 1; press <= 8; press++) { // no app left to promote: the slot moves on
-            page.nextButton.performClick();
-        }
+        press(page.nextButton, 8); // no app left to promote: the slot moves on
         // With all three apps installed, the slot press also moves on: 8 presses from 8 reach 16.
         assertTrue(shown(page), shown(page).startsWith("16/60 "));
     }
@@ -283,4 +369,22 @@
         // The shared text must match the clipboard text exactly.
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void j11CopyAndShareFollowTheRowTheArrowsMovedTo() throws Exception {
+        ContentDisplayActivity page = open(dhaka(), 0);
+        press(page.nextButton, 1);
+        assertTrue(shown(page), shown(page).startsWith("2/60 "));
+        page.copyButton.performClick();
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy is of the row now shown, not of the row the page was opened on.
+        assertTrue(copied, copied.startsWith("Savar Pilot High School\n\nThana : Savar, Dhaka\nEIIN : 113081\nCode : 2106"));
+        page.shareButton.performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
+        // The shared text is the same row's text, matching the clipboard exactly.
+        assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
